The "send by post" section of the plan details bottom sheet is fragile. A non-object entry in the optional offers array crashes the dialog. An offer with no amount, or with no currency symbol, still shows the print section, either with a blank price or with a dangling "12.50 " and no symbol. The offer lookup, price formatting and visibility logic are also tangled into one long block inside dialog setup.

Malformed offers should be ignored. The print section should only appear when a complete price (amount and symbol) can be shown, and be hidden otherwise.

Today, `setupDialog` does everything for the printing option inline. It pulls `optional_offers` out of the current order's type through `((SIMainActivity)context).currentCommande.getType().getContentDict()`. It walks every entry, remembers the last one whose `product` has `send_by_post_needed` set, builds a price string from `amount_in_local_currency` and `local_currency_symbol`, and then either fills the two tariff labels or hides `impressionLayout`. This is the one piece of real logic in the fragment, and it is buried among the typeface setup. Five separate try/catch blocks each swallow a `JSONException` and leave a variable null or half-filled.

The clearest defect is the cast `(JSONObject) optionnalArray.get(i)`. `get(i)` never throws a `JSONException` for an index inside the loop bounds, so that catch block is dead. What can actually go wrong is the cast. If the server sends a string, a number or a JSON null in the array, the cast throws a `ClassCastException`. Nothing catches it, so opening the details sheet crashes the app. The catch also leaves `optionnalObject` as null and then calls `getJSONObject` on it, which suggests the author expected this case to be survivable. It is not.

The second defect is in the price string. It is built with `+=` inside a single try block. If `amount_in_local_currency` is missing, `getDouble` throws before anything is appended, and the labels are set to an empty string. If the amount is present but `local_currency_symbol` is missing, the string is already "12.50 " when `getString` throws. In both cases the code carries on and calls `setText` with the partial value, and `impressionLayout` stays visible. The user sees a printing option with no usable price, which is worse than not seeing the option at all.

A third, smaller issue sits in the selection itself. The loop keeps the last matching offer regardless of whether its price can be read. If an earlier send-by-post offer is complete and a later one is broken, the broken one wins and the section shows garbage. That happens even though a valid offer was available.

I want the fragment to answer one question cleanly: which send-by-post offer, if any, has a complete price? It should then show that price, or hide the section. I will split this into small private helpers. One fetches the optional offers array. One decides whether a single offer is a send-by-post offer. One formats an offer's price and returns null when it cannot. One walks the array and picks the offer. `setupDialog` then shrinks to a few lines: find the offer, format its price, and show the section if the result is non-null or hide it otherwise. The JSON key strings move into private constants, so the lookup and the formatting both refer to the same names, without string literals scattered across helpers.

For iterating, I use `optJSONObject(i)` instead of casting `get(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so malformed entries are skipped rather than crashing. The product check likewise uses `optJSONObject` on `product`, and returns false when it is absent. It keeps `getBoolean` for `send_by_post_needed` inside a try block, so the accepted values stay exactly as today. A real boolean or the strings "true" and "false" are honoured, and anything else means "not a send-by-post offer", just as the swallowed exception meant before.

Price formatting stays byte-for-byte the same when it succeeds. It still uses `String.format("%.2f", ...)` on the `getDouble` result, then a single space, then `getString` of the symbol. The only difference is that it returns null whenever either read throws. I deliberately do not change the number format or switch to an explicit locale. The label text for valid data should look exactly as it does now, and the task does not ask for a different rendering.

Selection keeps the "last match wins" rule, because I do not want to change which offer is shown when the data is good. It adds one condition: an offer only counts if its price formats. This is the narrowest rule that fixes the broken-later-offer case without reordering anything. I considered stopping at the first match, which would be simpler. But it changes which offer is displayed whenever more than one send-by-post offer exists, and nothing in the code asks for that.

The array lookup gets an `instanceof SIMainActivity` check before the cast. The context comes from `onAttach`, so it is the host activity and is almost certainly always `SIMainActivity`. The check is cheap and makes the helper return null instead of throwing if the sheet is ever hosted elsewhere. I keep `getJSONArray` inside the existing try/catch for a missing key, so an order type without `optional_offers` still hides the section exactly as before. I do not add null checks on `currentCommande` or `getType()`. That chain is not guarded today, and guarding it is not what this work is about.

Here is the happy path. Take `optional_offers` holding a single object with `product` set to an object with `send_by_post_needed: true`, `amount_in_local_currency: 4.9` and `local_currency_symbol: "€"`. In a locale that uses a dot decimal separator, both the present code and the new code set both tariff labels to "4.90 €" and leave `impressionLayout` visible. An empty array, or an array where no product has the flag, hides the layout in both versions.

The differences show with bad data. Take the same offer without `local_currency_symbol`. Today the labels read "4.90 " and the section is visible. Afterwards the offer is skipped, no other offer qualifies, and the section is hidden. Take an array whose first entry is the string "x" and whose second is the complete offer above. Today the app crashes with a `ClassCastException` at the cast. Afterwards "x" is ignored and the labels read "4.90 €". Now take two send-by-post offers, the first complete and the second missing its amount. Today the labels are set to an empty string. Afterwards the first offer's price is shown.

Nothing changes for callers. The public listener interface, its two callbacks, the getter and setter, the no-argument constructor and the button wiring are all left alone. `SIPlanPaidFreeChooseFragment` keeps creating the sheet with `new` and setting an anonymous listener. The final `else` that hides `impressionLayout` when no price is available stays where it is. It now becomes the else of a single `priceString != null` test instead of the outer "array is empty" test. The inner duplicate else is no longer needed, because every failure path now funnels into a null price.

A test around the extracted helpers should pin down several points. A complete offer formats to amount, two decimals, a space, then the symbol. A missing amount or a missing symbol yields null. Non-object and null entries in the array are skipped without throwing. Among several qualifying offers the last complete one is chosen. An offer whose `product` is missing or lacks the flag is not chosen, and a missing `optional_offers` key results in the section being hidden. Those cases cover every branch that previously either crashed or displayed a partial price.

@@ -29,6 +29,12 @@
 
     private SIPlanPaidFreeChooseDetailFragmentListener planPaidFreeChooseDetailFragmentListener;
 
+    private static final String KEY_OPTIONAL_OFFERS = "optional_offers";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_SEND_BY_POST_NEEDED = "send_by_post_needed";
+    private static final String KEY_AMOUNT = "amount_in_local_currency";
+    private static final String KEY_CURRENCY_SYMBOL = "local_currency_symbol";
+
     public SIPlanPaidFreeChooseDetailFragment()
     {
         super();
@@ -89,67 +95,14 @@
 
         LinearLayout impressionLayout = view.findViewById(R.id.impressionLayout);
 
-        JSONArray optionnalArray = null;
-
-        try {
-            optionnalArray = ((SIMainActivity)context).currentCommande.getType().getContentDict().getJSONArray("optional_offers");
-        } catch (JSONException e) {
-
-        }
-
-        String priceString = "";
-
-        if ((optionnalArray != null) && (optionnalArray.length() > 0))
-        {
-            JSONObject objOffer = null;
-
-            for (int i = 0; i < optionnalArray.length(); i++)
-            {
-                JSONObject optionnalObject =  null;
-
-                try {
-                    optionnalObject = (JSONObject) optionnalArray.get(i);
-                } catch (JSONException e) {
-
-                }
-
-                JSONObject productObject =  null;
-
-                try {
-                    productObject = optionnalObject.getJSONObject("product");
-                } catch (JSONException e) {
-
-                }
-
-                if (productObject != null)
-                {
-                    try {
-                        if (productObject.getBoolean("send_by_post_needed")) {
-                            objOffer = optionnalObject;
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            }
-
-            if (objOffer != null)
-            {
-                try {
-                    priceString += String.format("%.2f", objOffer.getDouble("amount_in_local_currency"));
-                    priceString += " ";
-                    priceString += objOffer.getString("local_currency_symbol");
-                } catch (JSONException e) {
-
-                }
-
-                tarifTextView.setText(priceString);
-                tarif2TextView.setText(priceString);
-            }
-            else
-            {
-                impressionLayout.setVisibility(View.GONE);
-            }
+        JSONObject objOffer = findSendByPostOffer(getOptionalOffers());
+
+        String priceString = (objOffer != null) ? formatOfferPrice(objOffer) : null;
+
+        if (priceString != null)
+        {
+            tarifTextView.setText(priceString);
+            tarif2TextView.setText(priceString);
         }
         else
         {
@@ -179,6 +132,77 @@
         });
     }
 
+    private JSONArray getOptionalOffers() {
+
+        if (!(context instanceof SIMainActivity))
+        {
+            return null;
+        }
+
+        try {
+            return ((SIMainActivity)context).currentCommande.getType().getContentDict().getJSONArray(KEY_OPTIONAL_OFFERS);
+        } catch (JSONException e) {
+
+        }
+
+        return null;
+    }
+
+    private JSONObject findSendByPostOffer(JSONArray offers) {
+
+        if (offers == null)
+        {
+            return null;
+        }
+
+        JSONObject objOffer = null;
+
+        for (int i = 0; i < offers.length(); i++)
+        {
+            JSONObject offerObject = offers.optJSONObject(i);
+
+            if ((offerObject != null) && isSendByPostOffer(offerObject) && (formatOfferPrice(offerObject) != null))
+            {
+                objOffer = offerObject;
+            }
+        }
+
+        return objOffer;
+    }
+
+    private boolean isSendByPostOffer(JSONObject offerObject) {
+
+        JSONObject productObject = offerObject.optJSONObject(KEY_PRODUCT);
+
+        if (productObject == null)
+        {
+            return false;
+        }
+
+        try {
+            return productObject.getBoolean(KEY_SEND_BY_POST_NEEDED);
+        } catch (JSONException e) {
+
+        }
+
+        return false;
+    }
+
+    private String formatOfferPrice(JSONObject offerObject) {
+
+        try {
+            String priceString = "";
+            priceString += String.format("%.2f", offerObject.getDouble(KEY_AMOUNT));
+            priceString += " ";
+            priceString += offerObject.getString(KEY_CURRENCY_SYMBOL);
+            return priceString;
+        } catch (JSONException e) {
+
+        }
+
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
